In the music selection list, tapping directly on a row's checkbox flips the checkbox on screen but does not change the real selection. The row's own click is probably not reported either, so the tick and the stored selection disagree until the row is redrawn. The checkbox should only show the selection, and any tap on a row, including on the box, should count as a row tap.

Each row's checkbox is a plain CheckBox created in `getView` and left with its default behaviour. `getView` sets its state from `MusicPlayerActivity.selectedMusicPaths.contains(path)`, and the header comment says the checkbox shows membership in that set rather than the stored selected position. A default CheckBox is clickable and focusable, though. A tap on it toggles its own checked state locally and consumes the touch, and nothing in the adapter writes back to `selectedMusicPaths`. The activity calls `setSelectedPosition(position)` and looks up `getMusicItem(...)` for a tapped row, which probably happens in an item click handler on the ListView. A focusable child in a list row usually stops the ListView from reporting that click, so the handler probably never runs for taps on the box.

Take a path A that is not in `selectedMusicPaths` and a user who taps the checkbox of A's row. Today the box shows a tick, the set still lacks A, and the activity probably learns nothing. After scrolling away and back, or after the next `notifyDataSetChanged` from the scan handler, `getView` sets the box back to unchecked because `contains(A)` is false, so the tick silently disappears. With the fix the same tap falls through to the row. The activity's row handling sees the tap, and the box shows checked only once A is actually in the set and the row is redrawn.

I see two ways to fix this. One is an `OnCheckedChangeListener` on the box that edits `selectedMusicPaths` itself. That would put selection logic in the adapter and duplicate whatever the activity does on a row tap, such as `setSelectedPosition` and the equality check against `selectedPath`. It would also fire whenever `getView` calls `setChecked` on a recycled row, which would need extra guarding. The cleaner choice fits the adapter's stated role: the box is display-only. I make it non-focusable, non-focusable in touch mode and non-clickable once, when the holder is created. A non-clickable view does not consume touches, so they reach the row and the ListView handles them as item clicks. I set this in code rather than relying on the row layout, so it holds whatever the XML declares.

Recycled rows keep these settings because they are made once per inflated view and nothing later resets them. No click listener is ever set on the box, so clickability is never switched back on. The existing code that sets the checked state in both branches stays as it is. Callers see no change to any method or constructor. I update the class header comment to say that the checkbox is display-only and that row taps drive selection.

A test should inflate a row through `getView` and check that the checkbox reports not clickable and not focusable. It should then simulate a touch on the box and confirm the ListView's item click listener fires for that position and that the checked state does not change until the set changes and the view is rebound.

@@ -3,7 +3,9 @@
  * formatted duration plus a checkbox. MusicPlayerActivity starts it with an empty list. For each
  * file its scan thread posts, the handler calls addItem and then notifyDataSetChanged, so rows
  * appear while scanning continues. The checkbox shows whether the item's path is in
- * MusicPlayerActivity.selectedMusicPaths rather than the stored selected position.
+ * MusicPlayerActivity.selectedMusicPaths rather than the stored selected position. The checkbox is
+ * display-only: it takes neither focus nor clicks, so a tap anywhere on a row, the box included,
+ * reaches the list as a row click and the activity decides the selection.
  */
 package com.bramerel.easyphotoplayer.setting;
 
@@ -80,6 +82,12 @@
 					.findViewById(R.id.musiclistitem_musicduration);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.musiclistitem_checkbox);
+			// The checkbox only mirrors MusicPlayerActivity.selectedMusicPaths. If it took focus
+			// or clicks itself, a tap on it would flip its state without the activity knowing and
+			// the row click would not be reported, so every touch is left to the row.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setFocusableInTouchMode(false);
+			holder.checkBox.setClickable(false);
 			convertView.setTag(holder);
 		}
 		holder = (MusicViewHolder) convertView.getTag();
